The course screen always opens on its first page. A caller that wants to send the user straight to the second schedule cannot do so. It can only open the screen and leave the user to tap the second tab. The first tab's highlighted look also comes only from the layout, so the tabs would be styled wrongly if the screen ever started on another page. Callers should be able to choose the starting page when they open the screen, and the tab styling should always match the page shown. Opening the screen as it is done today must still land on the first page.

Right now `initdata` builds a two-fragment adapter, calls `viewpager.setCurrentItem(0)`, and only then attaches the page-change listener. The comment there says it plainly: `changePosition` does not run for the starting page, so the first tab's blue text and visible underline have to come from the XML. The page index is a hard-coded 0, and nothing in the activity reads anything from the `Intent` that started it.

This gives two gaps. A caller cannot pick the page to start on. And the styling shortcut only holds for page 0. If the start index changed to 1 while the code stayed as it is, the pager would show the second fragment while the first tab still looked selected. No `onPageSelected` event would fire to correct it, because the listener is not attached yet.

The fix I want is an int intent extra that gives the starting page. I'll add public constants for the key and for the two page indexes, so callers don't hard-code "1" or a bare string. I'll also add a small static `start(Context, int)` helper that builds the intent and starts the activity. That needs imports for `Context` and `Intent`. Inside the activity, a private `getStartTab()` reads the extra with the first page as the default and folds any value other than 0 or 1 back to 0. Then `initdata` passes that index to `setCurrentItem` and calls `changePosition` with it directly.

I considered moving the listener registration above `setCurrentItem`. I'm not doing it, because it would depend on whether `ViewPager` dispatches `onPageSelected` for a call made before its first layout, and I don't want the styling to hang on that detail. Calling `changePosition(startTab)` explicitly is one line and its effect is obvious. I also considered making `changePosition` handle out-of-range values. Its javadoc already says other positions leave the tabs alone, and the pager would clamp them anyway. Validating at the point where the extra is read keeps the pager index and the styling in agreement. A value like 5 would otherwise let the pager clamp to 1 while the tabs stayed unstyled.

Two examples. With no extra, which is what the existing launcher and the test's `follow(MyCourseActivity.class)` probably do, the current code gives page 0 with the layout's styling. The new code gives `getStartTab()` = 0, `setCurrentItem(0)`, and then `changePosition(0)`: tab one gets `col_69_136_241` and a visible underline, tab two gets `col_153` and an invisible underline. That is probably exactly what the layout already sets, so nothing visible changes. With `EXTRA_START_TAB` = 1, the current code ignores it and shows page 0. The new code shows the second fragment, with the colours and underlines swapped to mark tab two.

Edge cases. A negative value or anything above 1 falls back to page 0. So does an extra stored under the key with a non-int type, because `getIntExtra` returns the default then. After that, swipes and clicks still go through `onPageSelected` exactly as before. `onClick` is not touched.

Some comments need updating. The comment above `setCurrentItem` about the layout providing the first tab's look becomes false and has to say that `changePosition` is now called directly. The comment on the fragment list order should mention that the new tab constants name those same indexes, so anyone reordering the list knows to keep them in step.

A test should pin down three cases. With no extra, the pager's current item is 0 and tab one is styled as selected. With the extra set to 1, the current item is 1, `view_type2` is visible and `view_type1` is invisible. With an out-of-range value such as 7, the screen opens on page 0. The existing Fragment2Test flow should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.soltelio.qidianjiaoyu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,23 @@
  * is selected.
  */
 public class MyCourseActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first: {@link #TAB_SCHEDULE1} or
+     * {@link #TAB_SCHEDULE2}. Any other value, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SCHEDULE1 = 0;
+    public static final int TAB_SCHEDULE2 = 1;
+
+    /**
+     * Opens this screen with the given page selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
     ImageView back;
     TextView tv_type1;
     View view_type1;
@@ -60,7 +79,8 @@
         Fragment_MyClassSchedule1 fgs1 = new Fragment_MyClassSchedule1();
         Fragment_MyClassSchedule2_2 fgs2 = new Fragment_MyClassSchedule2_2();
         // The order of this list sets the page indexes: 0 is Fragment_MyClassSchedule1 and 1 is
-        // Fragment_MyClassSchedule2_2. changePosition and onClick both depend on these indexes.
+        // Fragment_MyClassSchedule2_2. changePosition, onClick and the TAB_SCHEDULE1 /
+        // TAB_SCHEDULE2 constants all depend on these indexes.
         fragmentlist.add(fgs1);
         fragmentlist.add(fgs2);
 
@@ -68,8 +88,11 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentlist);
         viewpager.setAdapter(fragmentAdapter);
         // The listener is attached after this call, so changePosition does not run for the
-        // starting page. The first tab's selected look must come from the layout itself.
-        viewpager.setCurrentItem(0);
+        // starting page by itself. It is called directly so that the tab styling matches the
+        // starting page even when that page is not the first one.
+        int startTab = getStartTab();
+        viewpager.setCurrentItem(startTab);
+        changePosition(startTab);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,6 +112,18 @@
                 changePosition(arg0);
             }
         });
+    }
+
+    /**
+     * Reads the requested starting page from the intent. Missing or unknown values fall back to
+     * the first page, which is what every caller got before the extra existed.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCHEDULE1);
+        if (tab != TAB_SCHEDULE1 && tab != TAB_SCHEDULE2) {
+            return TAB_SCHEDULE1;
+        }
+        return tab;
     }
 
     /**
